The only way to send phobia state today is to rebuild it and send it to every online player. When one player needs a fresh copy, for example right after joining, everyone else receives a copy they already hold. Add a way to send the full state snapshot to just one player. That player must always find their own entry in it, even if the server's player list does not include them yet.

The payload's two lists should also always match and stay fixed once built. Today a mismatch silently drops players when the payload is written. It should fail loudly when the payload is created instead. The bytes on the wire must not change.

Right now `broadcastState` does two jobs in one method. It builds the snapshot: it walks the player list, collects each UUID and `PlayerPhobias.mask`, then reads `RunState.ticksUntilNext` and `RunState.timerEnabled` and wraps it all in one `StatePayload`. It then sends that same object to every player in the same list. `RunState` calls it, and that is the only route to a state sync. Anything that wants one player to have current state has to send a packet to everybody.

That is the gap I want to close. A player who has just joined, or who needs resyncing after some local reset, is the only client missing information. The other clients already hold the same masks and a countdown that is at most a few ticks stale. With four players online, a full broadcast sends four packets of four UUID/long pairs each, sixteen pairs in total, when one packet of four pairs would do.

I want the snapshot building to be reusable, not copied. So the loop and the two `RunState` reads move into a private `snapshot(MinecraftServer, List<ServerPlayer>)` that returns the finished `StatePayload`. `broadcastState` keeps its exact outward behaviour. It still returns early on an empty list, still builds one payload from every online player, and still sends that single object to each of them. The new public `sendStateTo(ServerPlayer)` builds the same snapshot and sends it only to the given player.

Keeping the builder separate from the sending also stops the two paths drifting apart. If the payload ever grows a field, there is one place that fills it. Both the broadcast and the single send pick it up without anyone having to remember a second copy.

For `sendStateTo` I need a server. I take it from `player.getServer()` rather than adding a `MinecraftServer` parameter, because a caller holding a `ServerPlayer` always has it at hand. If that returns null, the player is no longer attached to a running server, and there is nothing meaningful to sync against. The method then simply returns, which mirrors the early return in `broadcastState` when nobody is online.

There is one edge case I deliberately cover. A join hook may fire before the player list contains the joining player. That probably depends on which event the caller picks, and it still has to be checked against whichever hook ends up using this. If it does happen, the recipient would get everyone's masks except their own, and their client cache would have no entry for them. So when the player list does not contain the target, I build the snapshot from a copy of the list with the target appended. The server's own list is never modified. When the target is already present, the list is used as is, and the result is exactly what a broadcast would have sent that player.

The second part is about the payload itself. `encode` currently writes `Math.min(players.size(), masks.size())` pairs. Its comment says that 3 ids with 2 masks write 2 pairs. That guard keeps `encode` from indexing past the end of the shorter list, but it turns a programming error into silent data loss. The third player simply never reaches any client, and nothing reports it. The guard also sits at the wrong moment: it runs when the packet is written, possibly long after the mismatched payload was created, so the cause is far from the symptom.

I move the check into a compact constructor on the `StatePayload` record. If the sizes differ, it throws an `IllegalArgumentException` that names both sizes. With 3 ids and 2 masks, that message reads "players and masks differ in length: 3 vs 2", raised at the `new StatePayload` call that caused it. Both sizes are equal on every path in this class: `snapshot` adds one of each per player, and `decode` adds one of each per loop step. So the existing paths never hit the new exception.

The same constructor replaces both lists with `List.copyOf`. This matters because `broadcastState` hands one payload object to every recipient, and the comment next to that send already stresses that the object is shared. Record components are only shallowly final. The `ArrayList`s passed in today could still be changed by whoever built them while the packets are queued. With unmodifiable copies, a payload is fixed at construction, so sharing it across recipients is safe by construction rather than by convention. `List.copyOf` also rejects null elements. UUIDs from `getUUID()` and boxed masks from `PlayerPhobias.mask` are never null, so this adds no new failure on real inputs.

Once the constructor guarantees equal lengths, `encode` can just write `players.size()`. I rewrite the comment there to say the sizes are equal by construction rather than describing truncation that can no longer happen. The wire format stays exactly as the header comment describes: a varint count, then UUID and long pairs, then the varint ticks, then the boolean. `decode` is untouched and keeps reading the same order. The `"1"` version passed to `event.registrar` stays, because nothing a client parses has changed.

One small cost is that `decode` now builds its lists and the constructor copies them once more. That is one extra copy of each of two lists as long as the number of players, made once per received packet on the client. I accept it in exchange for every payload having the same guarantees, whether it was built on the server or decoded on the client. The record accessors `players()` and `masks()`, and the field access in the registered handler that passes them to `PhobiaStateCache.acceptState`, work unchanged. The client cache probably only reads those lists, so getting unmodifiable ones should not matter, but that is worth confirming in `acceptState`.

Two comments need updating. The file header says what `broadcastState` does and should also mention the single-player send and the list guarantees. The comment in the broadcast loop now notes that the shared payload is immutable. The `BarrelRollPayload`, its codec, `sendBarrelRoll` and the registration code do not change at all.

Tests should pin down the following. A payload with 3 ids and 2 masks throws at construction instead of encoding 2 pairs. A payload's lists reject `add` with `UnsupportedOperationException`. Changing the caller's original `ArrayList` after construction leaves the payload unchanged. Encoding a payload and decoding it again gives back equal ids, masks, ticks and flag, including the empty case with a count of zero. On the sending side, `sendStateTo` for a player missing from the list produces a payload that contains that player's UUID exactly once. For a player already in the list, it produces the same ids, in the same order, as a broadcast would.

@@ -1,8 +1,11 @@
 /*
  * Defines the mod's two server-to-client payloads and sends them out. broadcastState gathers every
  * online player's UUID and phobia mask, adds the countdown and the timer flag, packs them into one
- * StatePayload, and sends that payload to each player. On the client the handler passes the lists
- * to PhobiaStateCache. The barrel-roll payload carries no data: its arrival alone makes the client
+ * StatePayload, and sends that payload to each player. sendStateTo builds the same snapshot but
+ * sends it to one player only, adding that player to the snapshot if the player list does not hold
+ * them yet. A StatePayload always holds two unmodifiable lists of equal length. On the client the
+ * handler passes the lists to PhobiaStateCache. The barrel-roll payload carries no data: its
+ * arrival alone makes the client
  * start a roll. encode and decode must keep the same field order: count, UUID and long pairs,
  * varint ticks, then the boolean.
  */
@@ -23,7 +26,10 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
-/** Two server-to-client payloads: the full every-player state sync, and the barrel-roll trigger. */
+/**
+ * Two server-to-client payloads: the full every-player state sync (to everyone or to one player),
+ * and the barrel-roll trigger.
+ */
 public final class PhobiaNetwork {
     /**
      * The id is namespaced with the mod id, and client and server must register the same id for
@@ -57,6 +63,36 @@
         List<ServerPlayer> all = server.getPlayerList().getPlayers();
         // With nobody online there is no one to receive the state, so the method does nothing.
         if (all.isEmpty()) return;
+        // Every player receives the masks of all online players.
+        StatePayload payload = snapshot(server, all);
+        for (ServerPlayer player : all) {
+            // The same payload object is sent to every recipient; its lists are unmodifiable, so
+            // sharing it is safe.
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
+
+    /**
+     * Sends the full state of every online player to one player only, for example right after
+     * they join, so that players who already hold the state do not receive another copy.
+     */
+    public static void sendStateTo(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        // A player no longer attached to a server has nothing to sync against.
+        if (server == null) return;
+        List<ServerPlayer> all = server.getPlayerList().getPlayers();
+        List<ServerPlayer> included = all;
+        if (!all.contains(player)) {
+            // The recipient must always find their own mask, even when they are not in the
+            // player list yet; the server's list itself is left untouched.
+            included = new ArrayList<>(all);
+            included.add(player);
+        }
+        PacketDistributor.sendToPlayer(player, snapshot(server, included));
+    }
+
+    /** Builds one payload describing every player in the list plus the current timer state. */
+    private static StatePayload snapshot(MinecraftServer server, List<ServerPlayer> all) {
         List<UUID> ids = new ArrayList<>(all.size());
         List<Long> masks = new ArrayList<>(all.size());
         for (ServerPlayer player : all) {
@@ -68,12 +104,7 @@
         // 12000 minus 11900 gives 100.
         int ticksLeft = RunState.ticksUntilNext(server);
         boolean timerEnabled = RunState.timerEnabled(server);
-        // Every player receives the masks of all online players.
-        StatePayload payload = new StatePayload(ids, masks, ticksLeft, timerEnabled);
-        for (ServerPlayer player : all) {
-            // The same payload object is sent to every recipient.
-            PacketDistributor.sendToPlayer(player, payload);
-        }
+        return new StatePayload(ids, masks, ticksLeft, timerEnabled);
     }
 
     /** Sends a barrel roll to a single player; the client plays it locally. */
@@ -95,10 +126,23 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, StatePayload> STREAM_CODEC =
                 CustomPacketPayload.codec(StatePayload::encode, StatePayload::decode);
 
+        public StatePayload {
+            // A mismatch is a programming error: it fails here, where the payload is built,
+            // instead of silently dropping players when the payload is written.
+            if (players.size() != masks.size()) {
+                throw new IllegalArgumentException("players and masks differ in length: "
+                        + players.size() + " vs " + masks.size());
+            }
+            // Unmodifiable copies, so one payload can go to many recipients and nobody can change
+            // it after construction.
+            players = List.copyOf(players);
+            masks = List.copyOf(masks);
+        }
+
         private static void encode(StatePayload payload, RegistryFriendlyByteBuf buffer) {
-            // Only as many pairs as the shorter list holds are written, so lists of unequal length
-            // never index past their ends; 3 ids with 2 masks write 2 pairs.
-            int size = Math.min(payload.players.size(), payload.masks.size());
+            // The constructor guarantees both lists have the same length, so every player is
+            // written with its mask.
+            int size = payload.players.size();
             buffer.writeVarInt(size);
             for (int i = 0; i < size; i++) {
                 buffer.writeUUID(payload.players.get(i));
